The text dialog in the settings panel is prefilled with the current region code and accepts whatever is in the field. Pressing OK or the keyboard's done action with an empty field still hands an empty string to the callback and closes the dialog. Stray spaces are passed on as typed. Confirming the untouched value fires the callback as if something had changed. The dialog should refuse blank input: OK stays disabled and done does nothing until there is text. Surrounding whitespace should be stripped. Confirming the unchanged prefilled value should simply close the dialog without notifying the callback.

Today the dialog inflates its content in the constructor and puts the given text into the EditText. It wires the OK and cancel buttons and the editor action to the same handlers. Both OK and the done action (action id 6) end up in submit(). That method reads the raw text, hands it to listener.onText if a listener is set, hides the keyboard and dismisses through CoverManager. Nothing looks at the content. The javadoc even says the callback receives the text when it is empty. The only caller puts the region code from FeedRegionHelper into the field and attaches an MccSelectListener, so an empty or padded string would probably go straight into whatever that listener stores.

I want two kinds of protection. The first is visual: the OK button should be disabled whenever the trimmed field is empty. That needs a TextWatcher on the EditText that re-evaluates after every change. I keep the watcher as a private anonymous field rather than making the class implement TextWatcher. The class already implements two listener interfaces, and adding a third would put beforeTextChanged and onTextChanged no-ops on its public surface for no reason. The second is a guard in submit() itself. The done action does not go through the button, so disabling OK alone would leave that path open. If the trimmed text is empty, submit() returns early without hiding the keyboard or dismissing, and the user stays in the field to type something.

onEditorAction can stay as it is. It still calls submit() for action 6 and reports the event as handled. With blank text that means the done key is consumed and ignored, which is what I want; returning false there would let the editor apply its default done behaviour instead. onClick also stays. A disabled button does not deliver clicks, and submit() guards anyway.

For the unchanged case I need the prefilled value. I store it in a final field, trimmed. A null argument becomes an empty string, because setText(null) already shows an empty field and comparing against null would be awkward. In submit() the callback runs only when the trimmed content differs from that stored value. The keyboard is still hidden and the dialog still dismissed, so confirming the current value just closes the dialog. Not notifying the caller when nothing changed avoids pointless work on its side. The ordering the javadoc promises still holds: the callback runs before the dismissal.

Ordering in the constructor matters. The watcher calls updateOkButton(), which touches okButton. If I registered the watcher before the buttons are looked up, a text change there would hit a null field. So I store the initial text right after setText, but register the watcher only at the very end of the constructor, after both buttons are wired. Then I call updateOkButton() once so a blank prefilled value starts with OK disabled. setText runs before the watcher exists, so it does not trigger it. The explicit call covers that initial state. The duplicate okButton.setOnClickListener and the bare getApplicationContext call stay untouched; they are harmless and unrelated to this change.

canSubmit() is its own small method for the watcher-driven enable state, and the guard in submit() applies exactly the same rule inline: the text trimmed, with a length greater than zero. A field holding only spaces counts as blank in both places.

Some concrete cases. The field is prefilled with "460" and the user clears it. Today the OK button stays active, and pressing done calls onText("") and closes the dialog. After the change OK is disabled, done is swallowed, and the dialog stays open with the keyboard up. If the user types " 310 " today the callback gets " 310 ". Afterwards it gets "310". If the user presses OK without touching "460", today onText("460") fires. Afterwards the dialog just closes and the listener is not called.

The caller still constructs the dialog with a context and a string, assigns listener and calls onCreateView, and all of that compiles and behaves the same apart from the filtered callbacks. Tests should cover several cases. A blank or whitespace-only field disables OK and leaves the dialog up on done. Padded input reaches the callback trimmed. An unchanged value dismisses without a callback. A null initial text starts with OK disabled and treats any non-blank entry as changed.

The javadoc on submit() has to change. Its claim that the callback receives empty text becomes false, and it should now state the trimming, the blank guard and the unchanged-value rule.

@@ -7,6 +7,8 @@
 package com.talvelor.sideslip.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
     private EditText editText;
     private Button okButton;
     private Button cancelButton;
+    private final String initialText;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override // com.talvelor.ui.cover.dialog.CoverDialog
     public final View onCreateView(ViewGroup parent) {
@@ -37,6 +54,7 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.ck, null);
         this.editText = (EditText) this.contentView.findViewById(R.id.ok);
         this.editText.setText(text);
+        this.initialText = text == null ? "" : text.trim();
         this.editText.setOnEditorActionListener(this);
         this.okButton = (Button) this.contentView.findViewById(R.id.om);
         this.okButton.setOnClickListener(this);
@@ -44,6 +62,9 @@
         this.cancelButton.setOnClickListener(this);
         context.getApplicationContext();
         this.okButton.setOnClickListener(this);
+        // Registered only after both buttons exist, since the watcher updates the OK button.
+        this.editText.addTextChangedListener(this.inputWatcher);
+        updateOkButton();
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -72,14 +93,27 @@
     }
 
     /**
-     * The callback runs before the dismissal and receives the text even when it is empty.
+     * Blank input is ignored and leaves the dialog open. Otherwise the trimmed text is handed to
+     * the callback before the dismissal, unless it equals the prefilled value, in which case the
+     * dialog just dismisses.
      */
     private void submit() {
-        String editContent = this.editText.getText().toString();
-        if (this.listener != null) {
+        String editContent = this.editText.getText().toString().trim();
+        if (editContent.length() == 0) {
+            return;
+        }
+        if (this.listener != null && !editContent.equals(this.initialText)) {
             this.listener.onText(editContent);
         }
         SoftInputUtils.setSoftInputVisible(false, this.editText);
         CoverManager.getInstance().dismiss();
     }
+
+    private boolean canSubmit() {
+        return this.editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        this.okButton.setEnabled(canSubmit());
+    }
 }
